The attachment test only covers the happy path through the gallery: the picker opens once and always comes back with an image. Nothing checks that leaving the picker without choosing keeps the conversation and the server as they were, or that an image can still be sent from the sheet afterwards. The existing case also watches only the earlier text for duplicates after the socket reconnects, so a GIF or image listed twice, or sent twice, would pass. Please cover both gaps and keep every check that is there today, since these are ordinary things users do.

The gallery part of the present test does one thing. It opens the attachment sheet, clicks `ll_gallery`, takes the picker's request from the shadow activity and answers it with `Activity.RESULT_OK` and a single `Asset` for team.png. There is no path where the user looks at the picker and goes back. That is a common thing to do, and it is where a result handler can go wrong, because the result then carries no assets and no `RESULT_OK`.

The second gap is in the closing loop. For two seconds it keeps asking whether exactly one entry in `getMChatList()` has the text "Here is the plan". That is a good check for the earlier message, but it says nothing about the other two rows. The reconnect is posted while the image is listed and not yet on the server, so the image and the GIF before it are the rows most exposed to a catch-up that merges badly.

A concrete case shows it. Suppose the catch-up adds the GIF a second time, so the list is text, GIF, GIF, image. The filter still counts one match for the text, and the last two rows are still a GIF and an image, so today's checks all hold. With the size compared against an expected three, a list of four never satisfies the condition, and the wait should run out and fail the test.

I can justify three as the expected number from the test itself. Before posting the reconnect it already waits for `getMChatList().size() == 3` and explains that this is the opening text, the GIF and the image's row. So the list holds one entry per message, with no extra header entries. Once the upload has finished, the image's row should have become the sent message and not gained a neighbour, so the size should still be three.

The same thinking applies on the server side. The test takes a snapshot when there are three messages and reads its assertions from that snapshot, so a resend that lands a moment later is never noticed. Asking for the message count once more after the two-second watch closes that hole with a single assertion. I keep the snapshot as it is, because reading all attachment checks from one array is sensible.

For the new case I want a separate test method instead of more steps in the existing one. The existing method has fixed positions: the GIF is message two and the image message three. Putting a cancelled picker in the middle would mix two concerns, and a failure would be harder to read. A separate method starts from the opening text alone, so a cancelled picker must leave exactly one row and one server message.

In numbers, the new case starts with one listed row. The picker answers `Activity.RESULT_CANCELED` with no data, and the list must stay at one for two seconds while the server still reports one message. Then an image is chosen, the list goes to two, the upload runs, and the server's second message must carry the PNG. If the app wrongly queued something on the cancel, the list would reach two too early and the first watch would fail.

I considered stopping after the cancel, but sending an image afterwards makes the case much stronger. It shows that the sheet opens again and that the chat is not stuck waiting for the earlier pick. It also guards against something slow from the cancel turning up late: the image has to be the message at index 1, and the final counts have to be two in the list and two on the server.

Both methods need the gallery steps, so those should live in one place. I split them in two: one step opens the picker from the sheet and answers with any result, and a thin one on top builds the asset and answers with `RESULT_OK`. The cancel case then uses the lower step directly. The request still comes from `getNextStartedActivityForResult()` and goes back through `receiveResult`, so the existing test drives the app as before. The one difference is that the PNG file is created before the sheet opens, and nothing in the sheet depends on that file.

Opening the sheet a second time has a trap that the present code already handles. `openSheet` ignores the sheet passed as previous, so that it does not return a fragment that is still going away. The shared step passes whatever sheet is found just before the tap, as the existing gallery code does. In the new case the first opening finds none, and null means there is no earlier sheet, so the same call suits both openings.

The upload step needs some care. I don't call `ShellFeed.runUpload()` after the cancel, because there is nothing to upload and that helper probably expects work to run. If the app did queue something by mistake, a row would most likely show up in the list first, since the existing test relies on the image's row being listed before the upload finishes. Watching the list is therefore the more direct signal.

Timing in the new method also matters. The watch allows only one second per condition, which is fine for a settled list but tight for a chat that is still loading its first page. So before touching the sheet the test waits up to ten seconds for the opening text to be the only row, and that wait tolerates an adapter that is not attached yet. Without it, a slow first load could look like a failed cancel.

The PNG comparison moves into a shared check as well, with the same fetch from `a_url` and the same exact byte comparison. The GIF mime check stays in place since only one method uses it. The header comment describes how the messages are numbered, and it would mislead for the new method, where the image is message two. It therefore needs a sentence saying so.

What I can't settle from the test alone is how the app treats a cancelled result with null data; it probably ignores anything other than `RESULT_OK`, and if it doesn't, the new case should expose it. The two methods also depend on each one starting from an empty conversation, which the class's rule probably provides and which should be checked when both run together. The additional cost is mostly the two extra two-second watches, which I think is acceptable for checking that nothing appears late.

@@ -4,7 +4,8 @@
  * GIF message two and the image message three, and every server count follows those numbers.
  * ShellFeed.runUpload is called after each pick before the server is checked. A
  * SocketConnectionEvent is posted while the image is still only in alice's list, so the chat's
- * catch-up runs mid-upload.
+ * catch-up runs mid-upload. A second test leaves the gallery picker without a choice before it
+ * sends an image, so there the image is message two.
  */
 package com.garrivik.milestone.home.chats;
 
@@ -79,16 +80,7 @@
         await("the GIF on the server", 20_000, () -> messages(bob).length() == 2);
 
         // Gallery: the image picker hands back the chosen image.
-        BottomSheetFragment sheet = openSheet(home, chat, find(home.activity.getSupportFragmentManager(), BottomSheetFragment.class));
-        sheet.requireView().findViewById(R.id.ll_gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home.activity).getNextStartedActivityForResult();
-        File image = SignedInHome.png("team.png");
-        ArrayList<Asset> picked = new ArrayList<>();
-        picked.add(new Asset(7, "team.png", image.getPath(), Uri.fromFile(image)));
-        // Answers the picker's request the way the image picker would: RESULT_OK, with one asset
-        // for the generated PNG file under the ImagePickerAssets extra.
-        shadowOf(home.activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ImagePickerAssets", picked));
+        pickImage(home, chat);
         // The socket connects again while the image uploads (as after a network change): the chat asks
         // for the messages after its last row, the image the server does not have yet.
         RecyclerView rows = chat.requireView().findViewById(R.id.rv_chat);
@@ -103,20 +95,41 @@
 
         JSONObject gif = sent.getJSONObject(1).getJSONArray("attachments").getJSONObject(0);
         assertEquals("image/gif", gif.getString("mimeType"));
-        JSONObject png = sent.getJSONObject(2).getJSONArray("attachments").getJSONObject(0);
-        // The stored attachment is fetched from its a_url and must equal the PNG bytes exactly.
-        try (InputStream in = new URL(png.getString("a_url")).openStream()) {
-            assertArrayEquals(SignedInHome.PNG, in.readAllBytes());
-        }
+        assertStoredPng(sent.getJSONObject(2));
         // The GIF and the image are the last rows.
         await("both in the conversation", 10_000, () -> rows.getChildCount() >= 2
                 && image(rows.getChildAt(rows.getChildCount() - 2)) instanceof GifDrawable
                 && image(rows.getChildAt(rows.getChildCount() - 1)) != null);
-        // The earlier message is listed once, whatever pages the chat fetched meanwhile.
-        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
-            await("the earlier message listed once", 1_000, () -> ((ChatAdapter) rows.getAdapter()).getMChatList().stream()
-                    .filter(c -> "Here is the plan".equals(c.getText())).count() == 1);
-        }
+        // The reconnect neither listed nor sent any of the three twice.
+        assertListedOnce(rows, 3);
+        assertEquals(3, messages(bob).length());
+    }
+
+    @Test
+    public void leavingTheGalleryPickerSendsNothingAndTheNextImageStillSends() throws Exception {
+        TalkUser bob = TalkUser.signIn(talk.server.url(), "bob");
+        bob.sendChat("alice", "Here is the plan");
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        ChatFragment chat = ChatFragmentTest.openChat(home, "bob", "Bob Brown");
+        RecyclerView rows = chat.requireView().findViewById(R.id.rv_chat);
+        await("the earlier message", 10_000, () -> rows.getAdapter() != null
+                && ((ChatAdapter) rows.getAdapter()).getMChatList().size() == 1);
+
+        // Backing out of the picker leaves bob's text as the only message on both sides.
+        answerGallery(home, chat, Activity.RESULT_CANCELED, null);
+        assertListedOnce(rows, 1);
+        assertEquals(1, messages(bob).length());
+
+        // The sheet opens again and the image chosen this time is the second message.
+        pickImage(home, chat);
+        await("the image's row", 10_000, () -> ((ChatAdapter) rows.getAdapter()).getMChatList().size() == 2);
+        ShellFeed.runUpload();
+        JSONArray sent = await("the image on the server", 30_000, () -> messages(bob).length() == 2 ? messages(bob) : null);
+        assertStoredPng(sent.getJSONObject(1));
+        await("the image in the conversation", 10_000, () -> rows.getChildCount() >= 2
+                && image(rows.getChildAt(rows.getChildCount() - 1)) != null);
+        assertListedOnce(rows, 2);
+        assertEquals(2, messages(bob).length());
     }
 
     /**
@@ -129,6 +142,26 @@
             BottomSheetFragment f = find(home.activity.getSupportFragmentManager(), BottomSheetFragment.class);
             return f != null && f != previous && f.getView() != null ? f : null;
         });
+    }
+
+    /**
+     * Answers the picker's request the way the image picker would: RESULT_OK, with one asset for
+     * the generated PNG file under the ImagePickerAssets extra.
+     */
+    private static void pickImage(SignedInHome home, ChatFragment chat) throws Exception {
+        File image = SignedInHome.png("team.png");
+        ArrayList<Asset> picked = new ArrayList<>();
+        picked.add(new Asset(7, "team.png", image.getPath(), Uri.fromFile(image)));
+        answerGallery(home, chat, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("ImagePickerAssets", picked));
+    }
+
+    /** Opens the image picker from a new attachment sheet and hands the given result back. */
+    private static void answerGallery(SignedInHome home, ChatFragment chat, int resultCode, Intent data) {
+        BottomSheetFragment sheet = openSheet(home, chat, find(home.activity.getSupportFragmentManager(), BottomSheetFragment.class));
+        sheet.requireView().findViewById(R.id.ll_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home.activity).getNextStartedActivityForResult();
+        shadowOf(home.activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
@@ -144,6 +177,14 @@
         }
     }
 
+    /** The stored attachment is fetched from its a_url and must equal the PNG bytes exactly. */
+    private static void assertStoredPng(JSONObject message) throws Exception {
+        JSONObject png = message.getJSONArray("attachments").getJSONObject(0);
+        try (InputStream in = new URL(png.getString("a_url")).openStream()) {
+            assertArrayEquals(SignedInHome.PNG, in.readAllBytes());
+        }
+    }
+
     /** The row's picture; none while the row is still the upload card. */
     private static Object image(View row) {
         // findViewById gives null when the row has no post_image view, which is the upload card's
@@ -151,4 +192,17 @@
         ImageView picture = row.findViewById(R.id.post_image);
         return picture == null ? null : picture.getDrawable();
     }
+
+    /**
+     * Watches the list for two seconds: the earlier message is listed once and the list holds the
+     * expected number of messages, whatever pages the chat fetched meanwhile.
+     */
+    private static void assertListedOnce(RecyclerView rows, int expected) {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            await("the earlier message listed once", 1_000, () -> ((ChatAdapter) rows.getAdapter()).getMChatList().stream()
+                    .filter(c -> "Here is the plan".equals(c.getText())).count() == 1);
+            await("no message listed twice", 1_000,
+                    () -> ((ChatAdapter) rows.getAdapter()).getMChatList().size() == expected);
+        }
+    }
 }
